The numeric wheel adapter accepts any pair of bounds without checking them. A reversed range gives a negative item count. A range too wide for an int makes the count wrap. A minimum of Integer.MIN_VALUE makes the reported width wrong. Bad ranges should fail loudly at construction, and extreme bounds should report correct widths.

The three-argument constructor stores minValue and maxValue as given, and getCount returns maxValue - minValue + 1. With bounds 5 and 3 that count is -1. A wheel would then see a negative size, and every getItem call falls through its bounds check to null. With bounds 0 and Integer.MAX_VALUE the sum overflows to Integer.MIN_VALUE, so the count is nonsense as well. Neither case is a usable adapter, so the right moment to catch them is construction, where the mistake is made. Clamping the count to zero would hide a caller bug behind an empty wheel. Each date and time caller builds its range from bounds such as 1..12, 0..59, 1..maxDay or BASE_YEAR up to the current year plus YEAR_RANGE, so rejecting invalid ranges costs them nothing.

The constructor therefore throws IllegalArgumentException when minValue exceeds maxValue. It also throws when the inclusive span, computed in long arithmetic, exceeds Integer.MAX_VALUE. Both overloads delegate to this constructor, so they get the same checks. A single-value range such as 7..7 stays valid with a count of 1. The widest accepted range, for example Integer.MIN_VALUE to -2, still has a count that fits in an int.

getMaxIndex has its own overflow. Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE itself, so for the bounds Integer.MIN_VALUE and 0, Math.max picks 0. The current code then reports "0".length() plus one for the sign, which is 2. The real width is 11. I widen both magnitudes to long before taking the absolute value and format the result with Long.toString. That gives 2147483648, which is ten digits, plus the sign, so 11. Ordinary ranges are unchanged: for -5..12 the result is still 3, and for 1..31 it is still 2.

Tests should cover three things. A reversed range and 0..Integer.MAX_VALUE must throw. The range 7..7 must have a count of 1. Integer.MIN_VALUE..0 must report a width of 11. The constructor Javadoc gains a @throws note so the contract is visible.

@@ -56,9 +56,20 @@
      *            最大值
      * @param format
      *            数字范围使用的样式
+     * @throws IllegalArgumentException
+     *             if minValue is greater than maxValue, or the range holds more than
+     *             Integer.MAX_VALUE items
      */
     public NumericWheelAdapter(int minValue, int maxValue, String format)
     {
+        if (minValue > maxValue)
+        {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        if ((long) maxValue - minValue + 1 > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("range [" + minValue + ", " + maxValue + "] has too many items");
+        }
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
@@ -89,8 +100,9 @@
     {
         // The result is the character width of the widest value, not an index. For -5..12 the
         // larger magnitude 12 has two digits, and one more is added for the minus sign, giving 3.
-        int max = Math.max(Math.abs(maxValue), Math.abs(minValue));
-        int length = Integer.toString(max).length();
+        // Magnitudes are taken as long, because Math.abs(Integer.MIN_VALUE) stays negative as an int.
+        long max = Math.max(Math.abs((long) maxValue), Math.abs((long) minValue));
+        int length = Long.toString(max).length();
         if (minValue < 0)
         {
             length++;
